Eight of the member service paths in URLs have no leading slash: the app centre module lookup, the three feedback paths, the two door paths and the two phone lookups by instance id. Their neighbours do have one. When the base address carries a path of its own, these eight resolve beneath that path while the others resolve from the host, so requests to one service end up in two places. All eight should start with "/member" like their neighbours. Names, the rest of each path and every other value must stay as they are, and the comments should state the rule.

The constants in URLs are meant to be interchangeable in form: a path that starts with a service segment and carries no host. The header comment says this holds for "nearly every entry", which hides a real irregularity. URL_GET_MODULE, URL_FEED_BACK, URL_FEED_BACK_LIST, URL_FEED_BACK_DETAIL, the openDoor entry, URL_GET_DOOR_LIST, URL_GET_TEL_DETAIL and URL_GET_TEL_BY_INSTID all begin with "member/" and not with "/member/".

One character matters here because of how a relative reference is resolved. A reference that starts with a slash replaces the whole path of the base address. A reference without the slash is appended to the directory part of the base path. The two forms therefore agree only when the base path is a bare "/". As soon as the base address has a path segment of its own, they point to different places.

Take a base address whose path is "/gateway/". Today URL_GET_MODULE holds "member/appcenter/getModuleByCode", which resolves to "/gateway/member/appcenter/getModuleByCode". On the same base, URL_MDM_GET_DOOR_HEAD_URL holds "/member/app/member/getOwnerPicture" and resolves to "/member/app/member/getOwnerPicture". Both are meant for the member service, yet one of them goes through the extra segment. With the slash in place, the module lookup resolves to "/member/appcenter/getModuleByCode", next to its sibling.

The door entries show that this is an oversight and not a deliberate distinction. The openDoor and getHumanDoor paths lack the slash, while getOwnerPicture, directly below them and under the same app/member segment, has it. Nothing in the comments explains a difference between the three. The entries around the app centre group also start with "/member", so I treat the slash form as the intended one.

A plain string join suffers as well. If some code puts a base address without a trailing slash in front of a constant, the slash form works, but the "member/" form runs the host and the first segment together. The opposite risk is a base that ends in a slash, where a plain join of the corrected value gives a double slash. The neighbouring entries already have that property, so a caller who joins by hand has to handle it for them anyway.

The smallest fix would be to type the missing slash into the eight literals. That corrects the values, but it leaves the same trap for the next entry, because each literal would still spell the service segment by hand. I prefer to define the start of the path once, slash included, and to build the affected entries on it. An entry based on ROOT_MEMBER then cannot omit the slash by accident.

DOMAIN already holds "member", and it is tempting to build the root from it. I leave it alone for two reasons. It sits under the parameter heading and not among the interfaces, so its other readers probably use it for something that is not a path. Tying the request paths to it would mean that a later change to that parameter silently moves network calls. The comment on ROOT_MEMBER says plainly that DOMAIN has no slash and should not start a path.

Correcting the value at run time, with a helper that adds a slash where one is missing, does not fit this class. The entries have to remain compile-time constants, because an annotation argument accepts nothing else, and I know that URL_REPAIR_LIST is used inside a @POST annotation. A Kotlin const val may be built from other const vals through a string template, so the shared roots keep that property. They can be private, since the compiler folds the final text into each public entry.

Three of the eight paths share the feedback base and differ only in their last segment, so one root for that group is worthwhile, and it rests on the app centre root that URL_GET_MODULE also uses. The door entries and getOwnerPicture share another root. I move getOwnerPicture onto it even though its value is already right, because keeping the three together is what prevents them from drifting apart again. Its text remains "/member/app/member/getOwnerPicture".

The two phone lookups need slightly different treatment. URL_GET_TEL_DETAIL and URL_GET_TEL_BY_INSTID hold the same literal, and the comment warns that editing one leaves the other unchanged. That is exactly the situation in which a fix reaches only one name. I keep both names and let the second refer to the first, so both become "/member/workOrder/queryUserPhoneByInsId". The warning is then no longer true, and the comment has to say that the second name follows the first.

The prefix entries must keep their trailing slash, because a caller appends a value to them. I know that the repository calls getFeedBackDetail with URL_FEED_BACK_DETAIL + feedId. For a feedId of "42" this gives "member/appcenter/api/appcenter/v1/feedback/getForApp/42" today and "/member/appcenter/api/appcenter/v1/feedback/getForApp/42" afterwards. The expression still compiles, the end of the path is the same, and only the leading slash differs. The same holds for the openDoor and getHumanDoor prefixes.

Two comments need attention besides the ones on the entries. The header should stop saying "nearly every entry" and calling each entry a fixed literal, and it should give the reason for the slash, so that the rule is more than a matter of taste. The comment on URL_GET_GMT_CODE should record that this absolute address is the one legitimate exception. Otherwise somebody who applies the rule mechanically might put a slash in front of it and break it.

What a caller can notice is limited to those eight values. On a base path of "/" the resolved address is identical before and after. On a longer base path the eight requests move to the host root, where the neighbouring member paths already go. Before release it still has to be checked which base address the app configures, and whether any code adds the missing slash itself, since such a workaround would then produce two slashes. Because const values are inlined, modules that use them also have to be recompiled.

A test should pin the exact text of the eight entries, because the templates now assemble them from pieces and a typo in a root would affect several at once. It should also assert that URL_GET_TEL_BY_INSTID equals URL_GET_TEL_DETAIL, and that URL_MDM_GET_DOOR_HEAD_URL is unchanged. A more general check is useful too: every constant whose name starts with URL_, apart from URL_GET_GMT_CODE, begins with exactly one slash. That last check would catch a new entry that bypasses the roots.

@@ -1,11 +1,13 @@
 /*
  * Gathers endpoint addresses as compile-time String constants in a companion object, so callers
  * use them as URLs.NAME without an instance. The class has no state and no methods, and each entry
- * is a fixed literal. Nearly every entry is a path that starts with a service segment such as
- * /member, /mdm-center, /workOrder or /noticeAndActivite, and carries no host. Entries ending in
- * "/" or "=" are only prefixes, so the caller must append an id or a query value. One entry is a
- * full https address, and a few already contain a query string, so any further parameters must be
- * joined with "&".
+ * is fixed at compile time. Every path starts with a slash and a service segment such as
+ * /member, /mdm-center, /workOrder or /noticeAndActivite, and carries no host. The leading slash
+ * is required: a path without it is resolved beneath the path of the base address, while a path
+ * with it is resolved from the host, so mixing the two forms sends requests for one service to
+ * two places. Entries ending in "/" or "=" are only prefixes, so the caller must append an id or
+ * a query value. One entry is a full https address, and a few already contain a query string, so
+ * any further parameters must be joined with "&".
  */
 package com.fenritor.app.library.member.net
 
@@ -21,6 +23,32 @@
         //----------------参数--------------------
         const val DOMAIN: String = "member"
 
+        //----------------路径前缀--------------------
+        /**
+         * Start of the member service paths. The leading slash is part of this value, so an entry
+         * built on it cannot lose the slash. DOMAIN is the bare name without a slash, so do not
+         * start a path with it.
+         */
+        private const val ROOT_MEMBER: String = "/member"
+
+        /**
+         * Base of the app centre paths that go through the member service. It has no trailing
+         * slash, so an entry adds "/" and its own segments.
+         */
+        private const val ROOT_MEMBER_APPCENTER: String = "$ROOT_MEMBER/appcenter"
+
+        /**
+         * Base of the feedback paths, which differ only in their last segment.
+         */
+        private const val ROOT_MEMBER_FEED_BACK: String =
+            "$ROOT_MEMBER_APPCENTER/api/appcenter/v1/feedback"
+
+        /**
+         * Base of the door paths. The segment "member" occurs twice in the result, first as the
+         * service and then as the last segment of this base.
+         */
+        private const val ROOT_MEMBER_APP: String = "$ROOT_MEMBER/app/member"
+
         //-----------------------接口--------------------------
         /**添加投诉*/
         const val URL_CUSTOMER_COMPLAIN_SUBMIT: String = "/workOrder/workOrder/taskRun/v1/start"
@@ -198,18 +226,25 @@
         const val URL_MDM_DIVIDE_TREE_LIST: String =
             "/member/api/mdm/v1/divide/getTreeList?divideId="
 
-        const val URL_GET_MODULE: String = "member/appcenter/getModuleByCode"
-
-        const val URL_FEED_BACK: String = "member/appcenter/api/appcenter/v1/feedback/addForApp"
-
-        const val URL_FEED_BACK_LIST: String =
-            "member/appcenter/api/appcenter/v1/feedback/listForApp"
-
-        /**
-         * Prefix: a value is appended after the trailing slash.
-         */
-        const val URL_FEED_BACK_DETAIL: String =
-            "member/appcenter/api/appcenter/v1/feedback/getForApp/"
+        /**
+         * Sits directly under the app centre base, without the api/appcenter/v1 segments that the
+         * feedback paths below have.
+         */
+        const val URL_GET_MODULE: String = "$ROOT_MEMBER_APPCENTER/getModuleByCode"
+
+        /**
+         * This entry and the next two are built on ROOT_MEMBER_FEED_BACK, so all three start with
+         * the same slash and service segment.
+         */
+        const val URL_FEED_BACK: String = "$ROOT_MEMBER_FEED_BACK/addForApp"
+
+        const val URL_FEED_BACK_LIST: String = "$ROOT_MEMBER_FEED_BACK/listForApp"
+
+        /**
+         * Prefix: a value is appended after the trailing slash, for example this constant + "42"
+         * gives ".../feedback/getForApp/42".
+         */
+        const val URL_FEED_BACK_DETAIL: String = "$ROOT_MEMBER_FEED_BACK/getForApp/"
 
         /**获取账单*/
         const val URL_MDM_GET_FEE_OWE: String = "/member/payment/uppaidAmountOutV2"
@@ -276,9 +311,10 @@
             "/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/queryMyActivityList"
 
         /**
-         * The only absolute address in this object, with its own scheme and host, and it ends in a
-         * slash. Joining it to a base path the way the relative entries are joined would produce a
-         * broken address, so append the code value directly.
+         * The only absolute address in this object, with its own scheme and host. It is therefore
+         * the one address that must not start with a slash. It ends in a slash. Joining it to a
+         * base path the way the other entries are joined would produce a broken address, so append
+         * the code value directly.
          */
         const val URL_GET_GMT_CODE: String =
             "https://device-portal.example/wx/device/create/QRCode/"
@@ -376,25 +412,28 @@
         /**
          * Prefix: a value is appended after the trailing slash.
          */
-        const val URL_YIYING_OPEN_DOOR: String = "member/app/member/openDoor/"
+        const val URL_YIYING_OPEN_DOOR: String = "$ROOT_MEMBER_APP/openDoor/"
 
         /**
          * Prefix: a value is appended after the trailing slash.
          */
-        const val URL_GET_DOOR_LIST: String = "member/app/member/getHumanDoor/"
-
-        const val URL_MDM_GET_DOOR_HEAD_URL: String =
-            "/member/app/member/getOwnerPicture"
+        const val URL_GET_DOOR_LIST: String = "$ROOT_MEMBER_APP/getHumanDoor/"
+
+        /**
+         * Shares ROOT_MEMBER_APP with the two door entries above, but it is a complete path and
+         * not a prefix.
+         */
+        const val URL_MDM_GET_DOOR_HEAD_URL: String = "$ROOT_MEMBER_APP/getOwnerPicture"
 
         const val URL_MDM_GET_FEE: String = "/member/payment/getFeeByQuery"
 
         /**工单打电话*/
-        const val URL_GET_TEL_DETAIL: String = "member/workOrder/queryUserPhoneByInsId"
-
-        /**
-         * Holds the same literal as URL_GET_TEL_DETAIL, so both names reach one path, and editing
-         * one leaves the other unchanged.
-         */
-        const val URL_GET_TEL_BY_INSTID: String = "member/workOrder/queryUserPhoneByInsId"
+        const val URL_GET_TEL_DETAIL: String = "$ROOT_MEMBER/workOrder/queryUserPhoneByInsId"
+
+        /**
+         * A second name for URL_GET_TEL_DETAIL. It takes its value from that entry, so both names
+         * reach one path, and a change to URL_GET_TEL_DETAIL applies to both.
+         */
+        const val URL_GET_TEL_BY_INSTID: String = URL_GET_TEL_DETAIL
     }
 }
